The layout summary writes one table row per scan. When a layout inspects the same salvo and gate on several planes, the rows repeat the same scan type and the same salvo/gate text and differ only in the skew, so the table is long and hard to compare.

Please let a screen ask for a condensed summary by calling setGroupedByPlan(true). Within a layout, scans with the same type, salvo and gate should then share one row whose single skew note lists all their angles. Scans without a skew keep their own rows. Screens that do not ask must see exactly today's output.

The summary writes a row as soon as it has dealt with a scan. It builds a text from the salvo name, a slash and the gate name, appends skew notes to that same text, and then calls addRow, addColumn, addColumnSeparator, addColumn and addEndRow. Nothing remembers what earlier rows said, so two scans that agree on everything but their skew always take two full rows.

That is a poor fit for inspections on several planes. A multi-plan scan carries one index, and so yields one skew. Covering three planes with the same salvo and gate therefore takes three scans, and the reader gets three rows in which the only new information is a number near the end of the second column. The useful comparison, which planes are covered, has to be pieced together from repeated text.

Take three multi-plan scans of one type, all with salvo index 0 and gate index 0, and skews of 0.0, 90.0 and 270.0. Suppose the names come out as S1 and G1, the plan label as Plan and the unit as °. Today the second column reads "S1/G1 ( Plan 0.0 °)", then "S1/G1 ( Plan 90.0 °)", then "S1/G1 ( Plan 270.0 °)", with the same type beside each. In the condensed form I want one row reading "S1/G1 ( Plan 0.0, 90.0, 270.0 °)".

This should be opt-in. UiResumeReglagePr obtains its InfoResumeLayouts through InfoFactory.createInfo, passing the class and the impact node, and it expects the table it gets now. The factory probably instantiates the class reflectively with a fixed constructor signature, so an extra constructor argument would be risky. A public setter backed by a boolean field that defaults to false leaves the constructor alone and leaves existing screens on the present output.

To merge scans I cannot write rows while walking through them, because a later scan may belong with an earlier row. So I gather the rows of a layout in a list and write them once its scans have been read. The list is created per layout, next to the start of that layout's scan loop, which means that scans of different layouts can never end up together. Writing sits after the loop rather than inside it, so whatever has been gathered is still written if the loop stops early.

The alternative is to merge only neighbours by holding back the previous row. It needs no list, but the result would then depend on how scans happen to be interleaved: two planes separated by a scan on another gate would stay apart. Searching the rows already gathered handles that case, and the merged row stays where its first scan stood, so the order of the table is still easy to predict. With the handful of scans a layout probably holds, a linear search is quite sufficient.

What counts as the same row matters. Comparing the finished salvo/gate text is tempting, but two distinct salvos might carry the same name, and merging them would misstate the setup. I compare the scan type and the two indices read from the scan, nN and nP, instead. The displayed text comes from the first scan of the row; since the indices match, the others would produce the same text within one rendering.

Skews therefore have to be kept as values for a while instead of being turned into text at once. Each scan fills a list of doubles: a multi-plan scan adds the skew at its own index, and any other scan adds one per SEQUENCE limitation, using that limitation's max. The lookup still goes through getSkew with the same arguments, so the values are the ones shown now. Only the moment of formatting moves.

Formatting splits in two. One helper produces a note with the existing spacing, plan label and degree unit around whatever values it is given. The other decides how many notes to write: one per skew in the default form, or one for the whole list when grouping is on. A default scan with two SEQUENCE limitations at 30.0 and 60.0 still reads " ( Plan 30.0 °) ( Plan 60.0 °)", while the condensed form gives " ( Plan 30.0, 60.0 °)".

A scan with no skew is a special case. It may have no limitations, or only limitations of another type, and its list is then empty. Two such scans have nothing that distinguishes them in the table, so merging them would silently drop a row rather than condense it. I leave them alone, and I also refuse to merge a scan that has a skew into a row that has none, because the row would then suggest that the whole entry is limited to that plane.

Equal skews are listed as often as they occur. Two scans with the same type, salvo, gate and a skew of 90.0 give "90.0, 90.0". Removing the repetition would look neater, but it would hide a duplicated scan, which is precisely something a reader of a setup summary may want to spot. The angles follow scan order and are not sorted, for the same reason: the row reflects the setup as it stands.

A salvo index of -1 keeps its not-available label, since that text is built before any skew is considered. Such scans can group like others if they carry skews, because they share the index -1. The skew lookup for them receives the same salvo index as today, so I am not altering how that situation behaves; whether the node tree tolerates -1 is a separate matter that still has to be checked.

The setter only stores the choice. It does not redraw the summary, because I do not want to guess at the refresh contract of the base class; its comment says that the choice applies from the next rendering. A screen would normally set it right after obtaining the tool. If the base class already renders during construction, the default form would appear first, and the calling screen has to account for that.

A test should pin the default output for one multi-plan scan, for a scan with two SEQUENCE limitations and for a scan without limitations, comparing the whole buffer. With grouping on, it should check the three-plane example, two planes separated by a scan on another gate, two identical scans without skews that remain two rows, and equal scans in two layouts that remain in their own tables. A pair of salvos with the same name but different indices would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * scan's translated type beside its salvo, gate and, where relevant, skew angle. createBodyResume
  * reads layouts, salvos and transducers from the Impact it is given. Skew values are read through
  * getModel()'s calibration node tree. listen registers layout, scan and configurable-part nodes
- * with the base tool over fixed index ranges.
+ * with the base tool over fixed index ranges. After setGroupedByPlan(true), scans of a layout that
+ * differ only in their skew share one row.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -31,6 +32,7 @@
 import fr.pelnenia.impact.uimodel.ScanMultiPlan;
 import fr.m2m.resources.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,9 +40,21 @@
 public class InfoResumeLayouts extends AInfoTool<ImpactNode, Impact> {
 	
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle() ;
+
+	/** Whether scans of a layout that differ only in their skew share one row. */
+	private boolean groupedByPlan;
 
 	public InfoResumeLayouts(IActivity pActivity, ImpactNode pModel, JComponent pLinkedComponent) {
 		super(pActivity, pModel, pLinkedComponent);
+	}
+
+	/**
+	 * Chooses between one row per scan, the default, and a condensed table where the scans of a
+	 * layout with the same type, salvo and gate share one row listing all their skews. The choice
+	 * applies from the next rendering of the summary.
+	 */
+	public void setGroupedByPlan(boolean pGroupedByPlan) {
+		groupedByPlan = pGroupedByPlan;
 	}
 
 	@Override
@@ -59,6 +73,9 @@
 					" " + (nLayout++) + " " + HTMLInfoBuilder.SEPARATOR + " " + layout.getNom());
 			htmlInfoBuilder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 			
+			// Rows are gathered first and written after the loop, so that a scan can still join
+			// the row of an earlier one.
+			final List<ScanRow> rows = new ArrayList<ScanRow>();
 			for (Scan scan: layout.getScans()) {
 				final EnumScanType scanType = scan.getScanType();
 				final int nN = scan.getNumRafale();
@@ -74,24 +91,33 @@
 				scanGate.append(nN == -1 ? ResourceService.getDefault().getBundle().getString(LocalizedResources.General.LBL_NOT_AVAILABLE) + "" : 
 					ImpactModelUtilities.getSalvoName(rafales.get(nN), rafales.get(nN).getTransducerEmission(), rafales, transducers).getValue());
 				scanGate.append("/" + ImpactModelUtilities.getGateName(nP).getValue());
-				// A multi-plan scan adds one skew note from its own index. Any other scan adds one
-				// note per SEQUENCE limitation, using that limitation's max as the index, and adds
-				// nothing when no limitations are set.
+				// A multi-plan scan gives one skew from its own index. Any other scan gives one
+				// skew per SEQUENCE limitation, using that limitation's max as the index, and
+				// none when no limitations are set.
+				final List<Double> skews = new ArrayList<Double>();
 				if (ScanMultiPlan.class.isAssignableFrom(((Object) scan).getClass())) {
 					ScanMultiPlan scanMultiPalan = ((ScanMultiPlan) (Object) scan);
-					scanGate.append(getSkewInfo(scan, scanMultiPalan.getIndex()));
+					skews.add(getSkew(scan, scanMultiPalan.getIndex()));
 				}
 				else if (scan.getScanLimitations() != null && scan.getScanLimitations().getLimitations() != null) {
 					for (ScanLimitation limitation: scan.getScanLimitations().getLimitations()) {
 						if (limitation.getType() != EnumScanLimitationType.SEQUENCE)
 							continue;
-						scanGate.append(getSkewInfo(scan, limitation.getMax()));
+						skews.add(getSkew(scan, limitation.getMax()));
 					}
 				}
+				// Scans without a skew always keep their own row.
+				final ScanRow sharedRow = groupedByPlan && !skews.isEmpty() ? findRow(rows, scanType, nN, nP) : null;
+				if (sharedRow != null)
+					sharedRow.skews.addAll(skews);
+				else
+					rows.add(new ScanRow(scanType, nN, nP, scanGate.toString(), skews));
+			}
+			for (ScanRow row: rows) {
 				htmlInfoBuilder.addRow();
-				htmlInfoBuilder.addColumn(LangUtils.translate(scanType), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
+				htmlInfoBuilder.addColumn(LangUtils.translate(row.scanType), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
 				htmlInfoBuilder.addColumnSeparator();
-				htmlInfoBuilder.addColumn(scanGate.toString(), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
+				htmlInfoBuilder.addColumn(row.scanGate + getSkewInfo(row.skews), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
 				htmlInfoBuilder.addEndRow();
 			}
 			htmlInfoBuilder.finishTable();
@@ -100,12 +126,25 @@
 	}
 	
 	/**
-	 * Formats a skew of 30.0 as " ( " + plan label + " 30.0 " + degree unit + ")". The double is
-	 * appended in Java's default text form.
-	 */
-	private String getSkewInfo(Scan scan, int index) {
+	 * Writes one note per skew or, when grouped by plan, a single note listing them all, as in
+	 * "30.0, 60.0". The doubles are in Java's default text form. No skew gives an empty text.
+	 */
+	private String getSkewInfo(List<Double> skews) {
+		final StringBuilder notes = new StringBuilder();
+		final StringBuilder values = new StringBuilder();
+		for (Double skew: skews) {
+			notes.append(formatSkewNote(skew.toString()));
+			values.append(values.length() == 0 ? "" : ", ").append(skew);
+		}
+		return groupedByPlan && !skews.isEmpty() ? formatSkewNote(values.toString()) : notes.toString();
+	}
+	
+	/**
+	 * Formats the text "30.0" as " ( " + plan label + " 30.0 " + degree unit + ")".
+	 */
+	private String formatSkewNote(String values) {
 		return  " ( " + resourceBundle.getString(LocalizedResources.Specific.Configuration.Display.Interior.LBL_INFO_PLAN) + " " +
-				getSkew(scan, index) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue() + ")";
+				values + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue() + ")";
 	}
 	
 	/**
@@ -115,6 +154,35 @@
 	private double getSkew(Scan scan, int index) {
 		final RafaleNode rafale =  getModel().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, scan.getNumRafale());
 		return ImpactModelUtilities.getSkew(rafale, index);
+	}
+	
+	/**
+	 * Finds the row with skews for this type, salvo index and gate index, or null. Indices are
+	 * compared rather than names, as two salvos may have the same name.
+	 */
+	private ScanRow findRow(List<ScanRow> rows, EnumScanType scanType, int nN, int nP) {
+		for (ScanRow row: rows) {
+			if (row.scanType == scanType && row.nN == nN && row.nP == nP && !row.skews.isEmpty())
+				return row;
+		}
+		return null;
+	}
+	
+	/** One table row, holding the skews of every scan it stands for in scan order. */
+	private static class ScanRow {
+		private final EnumScanType scanType;
+		private final int nN;
+		private final int nP;
+		private final String scanGate;
+		private final List<Double> skews;
+		
+		ScanRow(EnumScanType scanType, int nN, int nP, String scanGate, List<Double> skews) {
+			this.scanType = scanType;
+			this.nN = nN;
+			this.nP = nP;
+			this.scanGate = scanGate;
+			this.skews = skews;
+		}
 	}
 
 	@Override
